The two app keys that get district logos each carry their own copy of the same ten place checks, so every new district has to be entered twice and the copies can drift apart. Callers also cannot find out whether their key gets district logos at all. For any other key the result is just whatever an earlier call left behind. Keep one list of checks for both keys, and give callers a way to ask whether a key is supported.

Right now `pickLogo` switches on `apiKey`. The `"18cnapp"` and `"11111"` cases each hold the full if/else chain, from "北新泾" down to "周家桥", with `mylogo` as the fallback. The comment above the second case already warns that any change to one list has to be copied to the other. For a key that matches neither case, nothing is assigned, and the static `logoRes` from the previous call comes back. The shortcut code calls `pickLogo(AppConfig.appKey, newTitle)` and takes that id as it is. If the app runs under a key outside the two cases, the id it gets is `mylogo` or a leftover, and the caller cannot tell which.

There are two parts to this. First, I make `"11111"` fall through into the `"18cnapp"` case so there is one chain, and I delete the duplicated block along with the comment that warns about keeping the copies in step. That comment would be false afterwards. Second, I add a small public static method that answers whether `pickLogo` assigns a logo for a given key. A caller can then check first and choose its own icon for unsupported keys instead of relying on a stale value.

I don't add a `default:` branch that resets `logoRes` to `mylogo`. That would change what `pickLogo` returns for unrecognised keys today, and the task doesn't ask for that. I also don't use a `Set` of keys. A `HashSet` returns false for `contains(null)`, while `pickLogo` throws a NullPointerException on a null key. A `switch` in the new method keeps that behaviour the same and needs no new imports. The cost is that the two key labels appear in two switches. Both are short and next to each other in the file, and the method's javadoc says they must match. That is a much smaller burden than two ten-branch chains.

Examples with the current lines: `pickLogo("11111", "北新泾镇")` gives `shcn_bxj`, and so does `"18cnapp"`. `pickLogo("other", "虹桥")` gives whatever the last call stored. With the new lines both recognised keys run the single chain, so those first two results stay `shcn_bxj`, and the unrecognised key still returns the leftover. The new method returns true for `"18cnapp"` and `"11111"`, false for `"other"`, and throws for null, just as `pickLogo` does. A null `placeString` still throws only for the two recognised keys, so the header comment and the comment inside `pickLogo` both remain accurate.

A test should check that both keys give identical ids for every district name and for a name with no match, which should give `mylogo`. It should also check the order, so that "北新泾镇" still gives `shcn_bxj` and not `shcn_xjz`. For the query, it should check true for both keys, false for an unknown key, and a NullPointerException for null. Finally, it should confirm that an unknown key passed to `pickLogo` still returns the previous result.

@@ -21,7 +21,9 @@
         // A null apiKey throws a NullPointerException in the switch. A null placeString throws
         // only for the two keys that are recognised.
         switch (apiKey) {
+            // Both keys share this one list of checks.
             case "18cnapp":
+            case "11111":
                 // The order of checks matters. For example, "北新泾镇" contains both "北新泾" and "新泾镇",
                 // but it gets shcn_bxj because that check comes first.
                 if (placeString.contains("北新泾")) {
@@ -49,34 +51,6 @@
                 }
 
                 break;
-            // This branch repeats the checks above exactly, so any change to one list must be
-            // copied to the other to keep the two keys consistent.
-            case "11111":
-
-                if (placeString.contains("北新泾")) {
-                    logoRes = R.drawable.shcn_bxj;
-                } else if (placeString.contains("程家桥")) {
-                    logoRes = R.drawable.shcn_cjq;
-                } else if (placeString.contains("虹桥")) {
-                    logoRes = R.drawable.shcn_hq;
-                } else if (placeString.contains("华阳")) {
-                    logoRes = R.drawable.shcn_hy;
-                } else if (placeString.contains("江苏")) {
-                    logoRes = R.drawable.shcn_js;
-                } else if (placeString.contains("天山")) {
-                    logoRes = R.drawable.shcn_tsl;
-                } else if (placeString.contains("新华")) {
-                    logoRes = R.drawable.shcn_xh;
-                } else if (placeString.contains("新泾镇")) {
-                    logoRes = R.drawable.shcn_xjz;
-                } else if (placeString.contains("仙霞")) {
-                    logoRes = R.drawable.shcn_xx;
-                } else if (placeString.contains("周家桥")) {
-                    logoRes = R.drawable.shcn_zjq;
-                } else {
-                    logoRes = R.drawable.mylogo;
-                }
-                break;
 
         }
 
@@ -84,4 +58,20 @@
         // returned.
         return logoRes;
     }
+
+    /**
+     * Tells whether pickLogo assigns a logo for this key. For any other key pickLogo leaves the
+     * shared value untouched and returns the previous result, so callers can check here first.
+     * The keys listed here must match the cases in pickLogo. A null apiKey throws a
+     * NullPointerException, as it does in pickLogo.
+     */
+    public static boolean hasPlaceLogos(String apiKey) {
+        switch (apiKey) {
+            case "18cnapp":
+            case "11111":
+                return true;
+            default:
+                return false;
+        }
+    }
 }
